A color transform that is created in code rather than read from markup is of little use today. It starts with the default span method and hue direction, and callers have no supported way to choose others. The hue direction cannot even be read back. Colors can only be added through the raw list, where the caller must supply the right element name for each color type. Callers should be able to read and set both codes, and to append any of the six color kinds without knowing its element name. Reading and writing existing markup must give the same results as before.

The class has two ways of coming into being. One reads an element and fills the state from its attributes and children. The other takes no arguments, and its own comment says what comes out of it: default codes, no colors, and an empty element without attributes when written. That is a sensible starting point for building a transform in code, but very little can be done with it afterwards.

The accessors show the gap. There is getMethod, which returns the span method code, and next to it getColors, which returns the list itself. Nothing there changes the method, and nothing reports or changes the hue direction. So a caller who parses an element can learn its meth code but not its hueDir code, and a caller who starts from the empty constructor is stuck with both defaults.

The colors are reachable, but awkwardly. Each list entry is a VmlChild that pairs an element name with a color object, and the comment above the reading switch says the tag exists so that write can cast the value back to the same type. A caller who adds through the raw list must therefore know that an SrgbColor goes with "srgbClr" and a ColorChoiceElement with "schemeClr". The second pairing is far from obvious from the type name, and a wrong tag only shows up later, when the element is written.

For the codes I want plain accessors: a setter for the method, and a getter and setter for the hue direction. They work with the same int codes that getMethod already returns, so a value can be taken from one transform and given to another. Passing attribute strings instead would be a second convention beside the existing getter, and callers who have a string can turn it into a code with SpanMethod.parse or HueDirection.parse themselves.

For the colors I want one addColor method per color type, overloaded on the parameter. The type decides the tag, so the two cannot disagree. A single method taking a name and an object would be shorter, but it would leave the caller with exactly the pairing problem the raw list has. Overloads also let the compiler reject a value that is not one of the six kinds. Should two of these color classes be related by inheritance, the most specific overload is still the one chosen.

The reading switch currently does the same pairing by hand in each of its six cases: build the color, then wrap it with a literal name. If I only add the new methods, the pairings live in two places and can drift apart. So I let each case construct its color from the reader and hand it to addColor. The color is still built before anything is appended, the entries still land in the same order with the same names, and the default branch still returns false for anything else.

A concrete case is a child element srgbClr in the input. Under the present lines it becomes an SrgbColor wrapped as new VmlChild("srgbClr", srgbColor) and appended. Under the new ones addColor(new SrgbColor(reader)) picks the SrgbColor overload, which appends a VmlChild with the same "srgbClr" tag. Building in code is where the difference lies: today a caller who writes new VmlChild("sysClr", srgbColor) by mistake gets an entry that write will probably fail to cast, whereas addColor(srgbColor) always tags it "srgbClr".

For the codes, take an instance from the empty constructor. Today it can only be written with both attributes absent. With the setter, setHueDirection(HueDirection.parse("ccw")) makes the code differ from the default, assuming "ccw" is a name HueDirection knows, and the header says write emits an attribute in that case. Setting the method to defaultSpan puts it back to the state where meth is left out, which is worth saying in the comment on the setter. The setters do not validate the int. getMethod makes no promise about its range either, and how getName treats an unknown code still has to be checked.

Two comments need attention. The one in the empty constructor says that write produces an empty element, which from now on holds only until something is set or added, so it has to say that. The header comment describes reading and writing only, and should mention that a transform can also be assembled through the setters and addColor. getColors keeps returning the live list, so code that edits it directly goes on working.

A test should build an empty transform, set both codes to non-default values, add one color of each of the six types, write it, read the result back and compare codes, tags and order. A second should confirm that an untouched empty transform still writes no attributes and no children. A third should read an element with all six color kinds and check that the list holds the same names in document order, since the reading path now goes through the new methods.

@@ -4,6 +4,8 @@
  * defaults and then overwrites them from the meth and hueDir attributes. It parses each color
  * child into the shared list, tagged with its element name. write emits the two attributes only
  * when they differ from the defaults, followed by every color under the a prefix in list order.
+ * An instance can also be built in code: the setters take the two codes, and addColor appends a
+ * color with the element name that belongs to its type.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -68,28 +70,22 @@
                 // with its tag so write can cast it back to the same type and element name.
                 switch (colorAttrNames.indexOf(reader.getLocalName())) {
                     case 2:
-                        ScRgbColor scRgbColor = new ScRgbColor(reader);
-                        colors.addItem(new VmlChild("scrgbClr", scRgbColor));
+                        addColor(new ScRgbColor(reader));
                         break;
                     case 3:
-                        SrgbColor srgbColor = new SrgbColor(reader);
-                        colors.addItem(new VmlChild("srgbClr", srgbColor));
+                        addColor(new SrgbColor(reader));
                         break;
                     case 4:
-                        HslColor hslColor = new HslColor(reader);
-                        colors.addItem(new VmlChild("hslClr", hslColor));
+                        addColor(new HslColor(reader));
                         break;
                     case 5:
-                        SysColor sysColor = new SysColor(reader);
-                        colors.addItem(new VmlChild("sysClr", sysColor));
+                        addColor(new SysColor(reader));
                         break;
                     case 6:
-                        ColorChoiceElement colorChoice = new ColorChoiceElement(reader);
-                        colors.addItem(new VmlChild("schemeClr", colorChoice));
+                        addColor(new ColorChoiceElement(reader));
                         break;
                     case 7:
-                        PresetColor presetColor = new PresetColor(reader);
-                        colors.addItem(new VmlChild("prstClr", presetColor));
+                        addColor(new PresetColor(reader));
                         break;
                     // Any other name, including meth or hueDir appearing as an element, reports
                     // the child as unhandled.
@@ -104,7 +100,7 @@
 
     public ColorTransform() {
         // A default-constructed instance has default codes and no colors, so write produces an
-        // empty element without attributes.
+        // empty element without attributes until a code is set or a color is added.
         initFields();
     }
 
@@ -173,9 +169,55 @@
     }
 
     /**
+     * Takes a SpanMethod code; with defaultSpan the meth attribute is left out on write.
+     */
+    public final void setMethod(int method) {
+        this.method = method;
+    }
+
+    public final int getHueDirection() {
+        return hueDirection;
+    }
+
+    /**
+     * Takes a HueDirection code; with defaultHueDirection the hueDir attribute is left out on write.
+     */
+    public final void setHueDirection(int hueDirection) {
+        this.hueDirection = hueDirection;
+    }
+
+    /**
      * Returns the list itself, so edits through it change what write emits.
      */
     public final ItemList<VmlChild> getColors() {
         return colors;
     }
+
+    /**
+     * Each addColor overload appends the color under the element name that write expects for its
+     * type, so the tag and the value always match.
+     */
+    public final void addColor(ScRgbColor color) {
+        colors.addItem(new VmlChild("scrgbClr", color));
+    }
+
+    public final void addColor(SrgbColor color) {
+        colors.addItem(new VmlChild("srgbClr", color));
+    }
+
+    public final void addColor(HslColor color) {
+        colors.addItem(new VmlChild("hslClr", color));
+    }
+
+    public final void addColor(SysColor color) {
+        colors.addItem(new VmlChild("sysClr", color));
+    }
+
+    public final void addColor(ColorChoiceElement color) {
+        colors.addItem(new VmlChild("schemeClr", color));
+    }
+
+    public final void addColor(PresetColor color) {
+        colors.addItem(new VmlChild("prstClr", color));
+    }
 }
